The sign-in screen asks the server for the sign-in state only once, when it is created. If it stays open past midnight, or the user returns to it from the background the next morning, it still shows yesterday's signed state and ignores taps, so today's sign-in is blocked until the screen is reopened. The screen should fetch the state again when the day has changed, both on return and while it is in front. Returning later the same day should normally cost no extra request, and a sign-in still being submitted must not be disturbed.

The sign-in is daily, but the screen treats its state as something that never expires. onCreate ends with a single loadSignState() call, the answer reaches setSigned, and setSigned stores it in isSigned and picks the drawable. Nothing records when that answer was obtained, so the activity cannot tell whether it belongs to today or to yesterday. The click listener calls signIn only while isSigned is false, which means that a stale true value does more than look wrong: it makes the icon dead.

Take a user who opens the screen on Monday at 22:00, has already signed, and comes back to the same activity on Tuesday at 08:00. Under the present lines onCreate does not run again if the activity is still alive, isSigned is still true, and taps do nothing. What I want at that moment is a fresh question to the server. It is the server that decides whether today's sign-in has been used, so I do not want to flip isSigned to false locally just because the phone's date moved on.

The simplest idea is to call loadSignState() from every onResume. That costs a second request right after creation and another one each time the user switches apps, nearly all of them pointless. Instead I remember the time of the request behind the displayed state and ask again only if that time no longer falls on the current day. DateUtils.isToday does this comparison in the device's time zone, so I need no date formatting of my own.

The time is kept in two steps. loadSignState() notes when it sends the request, and setSigned copies that value into signStateTime once a state actually arrives. If I stamped the state when sending, a refresh that failed on Tuesday morning would count as done, and the screen would keep Monday's state for the rest of the day. With two fields, a refresh that never leads to setSigned leaves signStateTime on Monday and the next return asks again. Using the send time rather than the arrival time is also the cautious choice for an answer that crosses midnight.

A phone clock that runs slightly ahead of the server needs some care. Suppose the phone believes it is Tuesday 00:00:01 and asks, while the server is still on Monday and answers that the user has signed. With a plain day comparison that answer would count as Tuesday's and block the icon all day. I therefore subtract five minutes before comparing: the request becomes 23:55:01 on Monday, which is not today, so a return at 08:00 asks again. The Monday 22:00 state becomes 21:55, so a return at 22:30 on Monday sends nothing, while Tuesday 08:00 triggers a request. The price is a few extra requests for someone who keeps returning just after midnight. A clock that is wrong by more than five minutes can still fool the check.

Resuming does not cover a screen that stays in front over midnight, so I also listen for ACTION_DATE_CHANGED. The receiver is registered in onResume and unregistered in onPause, which keeps the pair balanced and avoids requests for a screen nobody is looking at. A change missed while paused is caught by the check in onResume. Both routes go through the same refreshIfNewDay method, so they cannot drift apart.

A refresh must also not collide with a submission in flight. The class comment says that signIn blocks further taps until SignSubmitCallback re-enables the icon, so a non-clickable icon already means that a submission is pending, and I use that instead of a further flag. Without this guard a state answer saying unsigned could arrive around the successful submission and overwrite it. If midnight passes during a submission, the refresh is skipped and the later setSigned(true) keeps the older request time, so the next return asks again.

At startup onResume follows onCreate while the first request is probably still unanswered. signStateTime is then zero, and I treat zero as no state yet, so opening the screen still sends one request. A first request that fails is not repeated on return either, as today, and isSigned is false by default in that case, so the icon is not blocked. setSigned, isSigned and showPoints keep their signatures, which matters because the two callbacks and the click listener use them.

A test should pin down four things: resuming on the same day sends no request, resuming with a state from the previous day sends one and applies the answer, a refresh that fails is tried again on the next resume, and nothing is sent while the icon is not clickable. Setting signStateTime back by a day is enough to simulate the change of date, which is why I leave that field package-visible like signIcon. Sending the date broadcast to a resumed activity covers the remaining route.

@@ -2,11 +2,18 @@
  * Daily sign-in screen. On creation it shows the user's points and asks the server for the sign-in
  * state, which SignCallback passes to setSigned. Tapping the icon calls signIn only while isSigned
  * is false. signIn blocks further taps and opens a progress dialog until SignSubmitCallback
- * re-enables the icon, stores the new points and marks the user as signed.
+ * re-enables the icon, stores the new points and marks the user as signed. The sign-in state only
+ * holds for one day, so it is requested again when the day has changed, either on return to the
+ * screen or while it is in front.
  */
 package com.syrovel.jjy.fragment.me;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,19 @@
     ImageView signIcon;
     private TextView pointsView;
     public boolean isSigned;
+    // A state requested this shortly after midnight still counts as yesterday's, because the clock
+    // of the phone may be ahead of the server.
+    private static final long DAY_SLACK_MILLIS = 5 * 60 * 1000L;
+    // When the latest state request was sent.
+    private long stateRequestTime;
+    // Request time of the state on display, 0 until the first state arrives.
+    long signStateTime;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfNewDay();
+        }
+    };
 
     @Override
     public void onRetry() {
@@ -42,7 +62,35 @@
         loadSignState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfNewDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Asks the server again if the state on display was requested on an earlier day. The old state
+     * stays until the answer arrives, since only the server knows whether today is signed.
+     */
+    private void refreshIfNewDay() {
+        if(signStateTime==0 || DateUtils.isToday(signStateTime-DAY_SLACK_MILLIS))
+            return;
+        // The icon is not clickable while a sign-in is being submitted; its result must not be
+        // overwritten by an older state.
+        if(!signIcon.isClickable())
+            return;
+        loadSignState();
+    }
+
     private void loadSignState() {
+        stateRequestTime=System.currentTimeMillis();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("user_id",MyApplication.getInstance().userId);
         RequestBody body=builder.build();
@@ -56,6 +104,8 @@
      */
     public void setSigned(boolean isSinged) {
         this.isSigned=isSinged;
+        // Taken over only now, so that a failed refresh is tried again on the next return.
+        signStateTime=stateRequestTime;
         showPoints();
         if(isSinged)
             signIcon.setImageResource(R.drawable.sign_point_sign_btn_pressed);
